A text block container always runs its child pieces together on one line, with a single space between them. An author who puts an instruction and a hint in the same container cannot get them on separate lines without putting markup into the messages themselves. Let a container be told to show each non-empty piece on its own line, in both its HTML and its plain text. Containers that are not told so must give exactly what they give today. The property string stays joined with spaces, and the design description still reads as one line.

The container joins the texts of its children, and the joint is hard-wired. Both the locale-taking plain-text method and the HTML method carry the same small block: skip a null or empty piece, append a space character if the buffer already holds something, then append the piece. Nothing on the container influences that space, so the layout of several pieces is fixed however they are meant to be read.

With an instruction "Enter x" and a hint "Use integers", both methods give "Enter x Use integers". The only way to separate the two today is to put a break inside one of the messages. That spoils the message for any other place that uses it, and it has to be repeated in every translation. Whether pieces share a line is a matter for the thing that joins them, so the choice belongs on the container.

I want an on/off setting rather than a free separator string. A string looks more flexible, but the same container produces both HTML and plain text, and no single string suits both: a bare newline is only white space in HTML, and a tag in plain text shows up literally. A caller would have to supply two strings that agree. With a boolean, onePiecePerLine, the container picks the right joint itself: a newline for text, and a break tag followed by a newline for HTML.

The newline after the tag is deliberate. The plain text without a locale argument is derived from the HTML by stripping tags, as the class comment says. If the joint were only the tag, "Enter x<br/>Use integers" would probably strip to "Enter xUse integers", which is worse than today. With the newline behind the tag, the stripped text should be "Enter x", a newline, "Use integers", which matches what the locale-taking method gives. That rests on removeHtmlTags dropping the tag and leaving the white space alone. If it turns a break into a newline of its own, the result would have a blank line, so this still has to be checked.

The two joining blocks are identical apart from the joint they will now need, so I move them into one private helper, appendPiece, which takes the line separator for the format at hand. It keeps the rule that empty pieces vanish without a separator. For the pieces "Hello", "" and "world", the present code gives "Hello world" in both forms. With the setting off, the new code gives the same. With it on, the text is "Hello", newline, "world", and the HTML is "Hello<br/>" followed by a newline and "world". The empty middle piece leaves no blank line, and there is no separator at the start or the end.

The design description needs care. It wraps the stripped text in double quotes, and it probably serves as a short label in an authoring tool, where a line break would be awkward. So when the setting is on, newlines in that text become spaces, and the example reads "Hello world" in quotes as before. This also flattens a newline that sits inside a piece, which is acceptable for a label. When the setting is off I leave the text untouched, because a message may already contain a newline and its description should not change.

I leave the property string alone. Its own comment says that empty pieces are kept there, so "a" and "" give "a " with a trailing space. It already follows a different rule from the display forms, and I see no agreed way to write a line break in it. A break tag would mix display markup into something that is probably closer to the raw message. I state in the comment that the setting does not apply, so that the difference reads as intended.

Compatibility comes from the default. The field starts as false, and the helper then appends the same single space. A factory elsewhere in the program creates this atom with the no-argument constructor, and that keeps working and keeps its output. The expression support code has a branch for this type as an argument. It should notice nothing until someone switches the setting on, after which an HTML argument value would carry the breaks.

Two things lie beyond this class. Offering the setting in an editor probably needs a descriptor in the matching bean info, next to the one for displayString. Whether the setting survives saving or copying a container depends on how atoms are stored and cloned, which has to be checked before authors rely on it. For now it is a setting that code can make on a container.

A test should pin the default first: "Hello", "" and "world" give "Hello world" as text and as HTML. With the setting on, it should check the exact text and HTML above, that the locale-free plain text keeps the two words on separate lines, and that the design description stays on one line. A container with a single piece should give the same in both modes, and an empty one should give an empty string. Last, the property string should be identical with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Joins the enabled child atoms into one text, where each child that is a MessageModel adds its
  * own localised text and each other child that is a MessageArgumentValue adds its argument text.
- * Children of any other kind are skipped, and the non-empty pieces are joined with single spaces.
+ * Children of any other kind are skipped, and the non-empty pieces are joined with single spaces,
+ * or put on a line each when isOnePiecePerLine() is true.
  * The plain-text form comes from the HTML form with its tags stripped. The parameterless variants
  * use Res.getDataLocale() as the locale. The same HTML serves as the display string, the argument
  * string value and the argument value, so the container can itself be used as a message argument.
@@ -39,6 +40,41 @@
 	/** Property name for {@link #getDisplayString}. */
 	public static final String PROPERTY_DISPLAY_STRING = "displayString";
 
+	/** Separator between two pieces of plain text that have a line each. */
+	private static final String TEXT_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Separator between two pieces of HTML that have a line each. The newline after the tag keeps
+	 * the pieces apart once the tags are stripped for the plain-text form.
+	 */
+	private static final String HTML_LINE_SEPARATOR = "<br/>\n";
+
+	/** Whether each non-empty piece has a line of its own; by default they share one line. */
+	private boolean onePiecePerLine;
+
+	/** Returns whether each non-empty piece has a line of its own. */
+	public boolean isOnePiecePerLine() {
+		return onePiecePerLine;
+	}
+
+	/**
+	 * Sets whether each non-empty piece has a line of its own in the text and the HTML. Otherwise
+	 * the pieces are joined with single spaces.
+	 */
+	public void setOnePiecePerLine(boolean onePiecePerLine) {
+		this.onePiecePerLine = onePiecePerLine;
+	}
+
+	/** Appends a piece, set off from any text before it; a null or empty piece is dropped. */
+	private void appendPiece(StringBuilder sb, String piece, String lineSeparator) {
+		if (!StringUtilities.isEmptyString(piece)) {
+			if (sb.length() > 0) {
+				sb.append(onePiecePerLine ? lineSeparator : " ");
+			}
+			sb.append(piece);
+		}
+	}
+
 	protected String messagesToLinguaString(Collection<Message> messages) {
 		StringBuilder sb = new StringBuilder();
 		for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
@@ -79,7 +115,12 @@
 	 */
 	public String getDesignDescription(int descriptionType) {
 		// Wraps the tag-free text in double quotes.
-		return new StringBuilder().append('\"').append(getLocalisedString()).append('\"').toString();
+		String text = getLocalisedString();
+		if (onePiecePerLine) {
+			// The description stays on one line even when the pieces do not.
+			text = text.replace('\n', ' ');
+		}
+		return new StringBuilder().append('\"').append(text).append('\"').toString();
 	}
 
 	/**
@@ -106,13 +147,8 @@
 				}
 			}
 			// Null or empty pieces are dropped without a separator, so pieces "Hello", "", "world"
-			// give "Hello world".
-			if (!StringUtilities.isEmptyString(localizedString)) {
-				if (sb.length() > 0) {
-					sb.append(' ');
-				}
-				sb.append(localizedString);
-			}
+			// give "Hello world", or two lines when each piece has its own.
+			appendPiece(sb, localizedString, TEXT_LINE_SEPARATOR);
 		}
 		return sb.toString();
 	}
@@ -133,7 +169,7 @@
 		StringBuilder sb = new StringBuilder();
 		// Only MessageModel children count here, and empty pieces are kept: pieces "a", "" give "a
 		// " while "", "b" give "b", because a separator is added only once the buffer is
-		// non-empty.
+		// non-empty. The separator is always a space here, whatever isOnePiecePerLine() returns.
 		Collection<MessageModel> enabledChildren = getEnabledContents(MessageModel.class);
 		for (Iterator<MessageModel> it = enabledChildren.iterator(); it.hasNext();) {
 			MessageModel message = it.next();
@@ -179,12 +215,7 @@
 					localizedString = argument.getMessageArgumentHtml();
 				}
 			}
-			if (!StringUtilities.isEmptyString(localizedString)) {
-				if (sb.length() > 0) {
-					sb.append(' ');
-				}
-				sb.append(localizedString);
-			}
+			appendPiece(sb, localizedString, HTML_LINE_SEPARATOR);
 		}
 		return sb.toString();
 	}
